Reading a single service from the default video bridge currently sets up every service the default holds. Asking only for the downloader also looks up the player, the cache, analytics and the rest. If any one of those lookups fails, the whole default bridge becomes unusable, including services that are perfectly healthy. Each service should be looked up when it is first read, so that a slow or failing one affects only the code that asks for it. Repeated reads must keep giving the same object, and services nobody reads should no longer be set up here at all.

DEFAULT is assigned `Defaults()` while the companion initializes, and every property of Defaults has a plain initializer. Constructing that one object therefore reads twelve properties of ClipViewerSettings and creates one VideoQualityDefault before anyone can use the bridge. The getter of `default` only hands out the finished object, so there is no way to obtain one service without paying for all thirteen.

The cost is the smaller half of the problem. Because the construction runs inside class initialization, an exception from any of those thirteen initializers makes the initialization itself fail. On the JVM the first access then ends in an ExceptionInInitializerError, and later accesses end in a NoClassDefFoundError for the rest of the process. A fault in, say, the lookup behind `errorReporter` takes away the downloader, although `errorReporter` is not part of the interface and cannot be reached through `default`.

This also defeats what callers try to do. TvApplication passes `lazy { VideoBridge2.default.downloader }` to its provider holder, which clearly aims to postpone the work until the downloader is wanted. Today that lambda postpones everything and then triggers everything at once. The type and value it receives have to stay the same; only the work that comes along with it should shrink.

I want each member of Defaults to be delegated to `lazy`, with its declared type and its source property unchanged. Making only DEFAULT lazy would be a shorter change, but it would move the same all-or-nothing construction to the first read of `default`, so one bad lookup would still block every service. Once all members are lazy, constructing Defaults only allocates the Lazy holders and touches neither ClipViewerSettings nor VideoQualityDefault. DEFAULT can therefore remain an ordinary eager value, and the shared instance stays shared.

The other candidate is a custom getter on each member that reads ClipViewerSettings every time. I reject it because the present code reads each property once and keeps the result. If one of those properties computes a new object per call, which I would have to check, a getter would hand two callers two different caches. With `lazy`, the first successful value is kept, so repeated reads return the same object as they do now. The default mode of `lazy` is synchronized, which also preserves the guarantee class initialization gives today, namely that two threads racing for a member see one value.

Take the case where `ClipViewerSettings.swipeHintSettings` throws an IllegalStateException and everything else works. Under the present lines, `VideoBridge2.default.downloader` fails with an ExceptionInInitializerError, because `videoCache` is initialized in the same constructor. Under the new lines the same expression reads only `subscriptionModalSettings` and returns the downloader. Reading `videoCache` then throws the IllegalStateException itself, and since `lazy` stores nothing when its initializer throws, a later read tries again. If nothing throws, the downloader expression goes from twelve settings reads and one constructor call to a single settings read. If the initialization of ClipViewerSettings as a whole fails, every member that reads from it still fails, and this change cannot help with that.

The nullable `player` needs a moment's thought, because a hand-written null check would treat a null result as not yet loaded and look it up on every read. `lazy` marks the uninitialized state with its own sentinel, so a null player is stored like any other value and is looked up once. I want the KDoc on `player` to say so, and the one on `downloader` to say that the first read may do the setup work and may fail, since that is now where a caller meets it.

Two differences are visible from outside. A settings value is now taken at the first read of its member instead of when the companion initializes, so a property that changes in between yields its later value. The ten members that are not overrides are never read through `default`, so this class no longer triggers their lookup. If some part of the program relies on, for example, `analytics` being set up as a side effect of touching the bridge, it has to ask for it directly; I think that is unlikely, but it should be checked.

A test should pin down that `default.downloader`, `default.videoCache` and `default.player` each return the same reference on two consecutive reads. If ClipViewerSettings can be substituted in tests, which still has to be checked, a second test should make the `swipeHintSettings` lookup throw, and assert that `downloader` is still returned and that the exception appears only when `videoCache` is read. A counter on a null `commentsSettings` would confirm that the null player is looked up a single time.

@@ -1,7 +1,8 @@
 /*
  * Bridge to video services: a downloader, a cache and an optional player, plus capability checks
- * that return false by default. The companion's default is one shared instance, built when the
- * companion initializes, which takes most of its members from ClipViewerSettings properties.
+ * that return false by default. The companion's default is one shared instance, created when the
+ * companion initializes. Creating it sets up no service: each member is set up when it is first
+ * read, most of them from ClipViewerSettings properties, and the value is then kept.
  */
 package com.vk.bridges
 
@@ -24,6 +25,10 @@
 
 interface VideoBridge2 {
 
+    /**
+     * The first read may do the setup work and may throw if that fails; Defaults tries again on the
+     * next read in that case.
+     */
     val downloader: Downloader2
 
     /**
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Nullable, so callers must handle a bridge without a player.
+     * Nullable, so callers must handle a bridge without a player. Null is a final answer in
+     * Defaults, which does not look the player up again.
      */
     val player: VideoPlayer?
 
     companion object {
+        /**
+         * The shared bridge. Getting it sets up none of its services, so a service that is slow or
+         * fails to load affects only the code that reads that service.
+         */
         val default: VideoBridge2
             get() = DEFAULT
 
@@ -60,21 +70,23 @@
 
         // Fields beyond the interface cannot be reached through default, which is typed as
         // VideoBridge2.
+        // Keep every member lazy: this constructor runs while the companion initializes, and an
+        // exception there would make the whole bridge unusable.
         private class Defaults : VideoBridge2 {
-            override val downloader: Downloader2 = ClipViewerSettings.subscriptionModalSettings
-            val playbackController: PlaybackController = ClipViewerSettings.tabsSettings
-            val offlineStore: OfflineStore = ClipViewerSettings.onboardingState
-            val analytics: Analytics = ClipViewerSettings.swipeSettings
-            override val player: VideoPlayer? = ClipViewerSettings.commentsSettings
-            val playbackSettings: PlaybackSettings = ClipViewerSettings.adsSettings
-            override val videoCache: VideoCache = ClipViewerSettings.swipeHintSettings
-            val networkStats: NetworkStats = ClipViewerSettings.playerSettings
+            override val downloader: Downloader2 by lazy { ClipViewerSettings.subscriptionModalSettings }
+            val playbackController: PlaybackController by lazy { ClipViewerSettings.tabsSettings }
+            val offlineStore: OfflineStore by lazy { ClipViewerSettings.onboardingState }
+            val analytics: Analytics by lazy { ClipViewerSettings.swipeSettings }
+            override val player: VideoPlayer? by lazy { ClipViewerSettings.commentsSettings }
+            val playbackSettings: PlaybackSettings by lazy { ClipViewerSettings.adsSettings }
+            override val videoCache: VideoCache by lazy { ClipViewerSettings.swipeHintSettings }
+            val networkStats: NetworkStats by lazy { ClipViewerSettings.playerSettings }
             // The only member built fresh here rather than read from ClipViewerSettings.
-            val videoQuality: VideoQuality2 = VideoQualityDefault()
-            val videoQueue: VideoQueue = ClipViewerSettings.autoplaySettings
-            val errorReporter: ErrorReporter = ClipViewerSettings.subtitleSettings
-            val playbackMetrics: PlaybackMetrics = ClipViewerSettings.subscriptionPopupSettings
-            val logger: Logger2 = ClipViewerSettings.feedSettings
+            val videoQuality: VideoQuality2 by lazy { VideoQualityDefault() }
+            val videoQueue: VideoQueue by lazy { ClipViewerSettings.autoplaySettings }
+            val errorReporter: ErrorReporter by lazy { ClipViewerSettings.subtitleSettings }
+            val playbackMetrics: PlaybackMetrics by lazy { ClipViewerSettings.subscriptionPopupSettings }
+            val logger: Logger2 by lazy { ClipViewerSettings.feedSettings }
         }
     }
 }
